The settings screen shows the app version as a title and nothing more, while the device details and app id that support needs go out only in the footer of the support email. A user who writes to support another way has no means of getting at them. Tapping the version entry should show the version, device details and app id, and let the user copy them, with a confirmation. A short hint on the entry should say so. Title, hint and tap should also work after preferences are reloaded. The support email must stay the same.

The version entry is a dead label at the moment. `onCreatePreferences` looks it up by `key_version_app`, sets its title to "Version 8.3" and does nothing else with it. The information that belongs beside the version does exist, but only inside `sendSupportEmail`. There the footer is put together inline from `buildMailFooter()` and the `app_id_for_customer_support` string, and it goes straight to the mail intent.

This matters most when the email route fails. If no activity can handle the mail intent, the catch block shows "There are no email clients installed." and the user is left with nothing to pass on. The same gap exists for anyone who contacts support through some other channel, because the footer text never appears in the app itself. Making the version entry tappable closes that gap, since people already look there when they are asked which version they run.

I want the copied text and the email footer to come from one place. If I wrote a second expression for the dialog, the two could drift apart, and support would get differently shaped details depending on the route. So the footer moves into `buildSupportFooter`, and `sendSupportEmail` passes its result. The separator, which is a space, a newline and another space, stays exactly as it is, because the email must not change.

One detail differs inside that helper: it uses `requireContext()` where the inline version uses `context!!`. In the email path the call still sits inside `activity?.let`, so the fragment is attached whenever the footer is built, and both forms give the same context. The helper can therefore be called from the dialog without carrying a `!!` along.

Take an example in which `buildMailFooter()` yields "Model X, Android 12" and the app id line reads "App id: abc". The email footer is "Model X, Android 12 \n App id: abc" under the present lines, and it is the same string under the new ones. A tap on the version entry has no action in the present lines that set it up. With the change, the tap opens a dialog whose message is "Version 8.3", a newline, and then that same footer.

I considered copying directly on tap, which would be shorter. However, it would overwrite whatever the user has on the clipboard, and it would do so with device details they have not seen. A dialog lets them read the text first, and Cancel leaves the clipboard alone. `AlertDialog` from appcompat and the `cancel` string are already used in this class, so the dialog adds no dependency. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the user would not know whether Copy worked. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. On API 31 the user sees "Support details copied."; on API 34 only the system notice appears. I write the number with a comment, not the named version constant, so the code does not depend on how recent the compile SDK is.

The entry also has to be reachable by a tap. A preference that is not selectable never gets to `onPreferenceTreeClick`, and an entry that only displays a version may well be declared that way in the XML, which still has to be checked. Setting `isSelectable = true` in code makes the feature work in either case. A short summary, "Tap for support details", tells the user that the entry now does something, because a bare version title gives no reason to touch it.

`reloadPreferences` needs attention as well. It sets `preferenceScreen` to null and inflates `mobile_settings` again, so every value set in code on the old `Preference` objects is lost. Today that already drops the "Version 8.3" title, and it would drop the summary and the selectable state too. I put the whole setup in `bindVersionEntry` and call it after both inflations. The visible consequence is that the title is now correct after a reload, where at present it falls back to whatever the XML declares. I leave the visibility rules out of this, because they are a separate question.

The tap itself is one more branch in `onPreferenceTreeClick`, keyed like its neighbours through `getContext()?.getString`. I place it just before the `key_email_us` branch because the two serve the same purpose. `showSupportDetails` works inside `context?.let`, so without a context it does nothing. The dialog is not kept across an activity recreation, which is acceptable for something that one more tap brings back. The version title moves into a property, so that the entry and the first line of the details cannot disagree.

The new texts are literals in Kotlin, like the existing toast for a missing mail app and the version title. String resources would be better for translation, but they live in other files, and the texts can move there later without touching this logic. The comment at the top of the file lists where taps lead, so it has to mention the version entry as well.

A test should tap the version entry and check that the dialog message starts with "Version 8.3" and that the clipboard is unchanged until Copy is pressed. After Copy, the clip text should equal the dialog message. Another case should call `reloadPreferences` and check that the title, summary and tap still work. The email footer deserves a check that it is the same as before. Existing tests put `SettingsFragment` into a host activity, one of them for layout, so it is worth confirming that the extra summary line on the version entry does not upset what that test measures.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference resource and routes taps on its entries to
  * other screens, external links, a support email, an FAQ view, store flows and a consent form.
+ * The version entry opens a dialog with support details that the user can copy.
  * onCreatePreferences binds a legacy data store seeded with the stored language, inflates the XML,
  * and sets each entry's visibility from billing, remote config, rating and consent state.
  * onViewCreated then observes purchases and three shared-preference flags, which keeps visibility,
@@ -11,6 +12,9 @@
 package com.game.boy.mobile.feature.setttings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -156,12 +160,62 @@
                         R.string.default_send_mail_subject_format,
                         getString(R.string.app_name),
                     ),
-                    footer = "${context!!.buildMailFooter()} \n " +
-                        getString(R.string.app_id_for_customer_support, getString(R.string.adjust_token)),
+                    footer = buildSupportFooter(),
                 )
             }
         } catch (e: ActivityNotFoundException) {
             "There are no email clients installed.".showToast(requireContext())
+        }
+    }
+
+    /**
+     * Shared by the support email and the support details dialog, so both carry the same text.
+     */
+    private fun buildSupportFooter(): String {
+        return "${requireContext().buildMailFooter()} \n " +
+            getString(R.string.app_id_for_customer_support, getString(R.string.adjust_token))
+    }
+
+    /**
+     * Title of the version entry and first line of the support details.
+     */
+    private val versionTitle = "Version 8.3"
+
+    /**
+     * Must run after every inflate of the XML, because inflating creates new Preference objects
+     * that know nothing of the values set here.
+     */
+    private fun bindVersionEntry() {
+        findPreference<Preference>(getContext()?.getString(R.string.key_version_app) ?: "")?.apply {
+            title = versionTitle
+            summary = "Tap for support details"
+            // A preference that is not selectable never reaches onPreferenceTreeClick.
+            isSelectable = true
+        }
+    }
+
+    /**
+     * Shows the version and the support footer. The clipboard is left alone until the user
+     * presses Copy.
+     */
+    private fun showSupportDetails() {
+        context?.let {
+            val details = "$versionTitle\n${buildSupportFooter()}"
+            AlertDialog.Builder(it)
+                .setTitle("Support details")
+                .setMessage(details)
+                .setPositiveButton("Copy") { _, _ -> copySupportDetails(it, details) }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+        }
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            "Support details copied.".showToast(context)
         }
     }
 
@@ -267,6 +321,7 @@
         // onCreatePreferences stays on the preference manager.
         preferenceScreen = null
         setPreferencesFromResource(R.xml.mobile_settings, null)
+        bindVersionEntry()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -291,6 +346,10 @@
 
             getContext()?.getString(R.string.key_problems_report) -> {
                 // This entry has no action of its own.
+            }
+
+            getContext()?.getString(R.string.key_version_app) -> {
+                showSupportDetails()
             }
 
             getContext()?.getString(R.string.key_email_us) -> {
@@ -382,7 +441,7 @@
         // The reset entry is hidden in every case.
         findPreference<Preference>(getContext()?.getString(R.string.pref_key_reset_settings) ?: "")?.isVisible = false
 
-        findPreference<Preference>(getContext()?.getString(R.string.key_version_app) ?: "")?.title = "Version 8.3"
+        bindVersionEntry()
 
         // The image store is visible only to users without a purchase outside free countries. The
         // purchases observer in onViewCreated applies the same rule again.
